On the password settings screen, finishing the last field with the keyboard does nothing useful. The user has to close the keyboard and tap the save button. The keyboard's "done" action on the repeat-password field, or Enter on a hardware keyboard, should save the password. It should only do so when saving is allowed, exactly as for the save button.

Today the form is built in `initListeners` as three `ErrorEditText` fields for the current, new and repeated password, followed by the save button. The only way to submit is `onViewClick`, which runs `passwordSettings.submitCallback.execute()` when the view is `saveButton`. The repeat field gets `ExerciseUtils.applyInputType(repeatPasswordField, 17)` and nothing more. No editor action is wired up, so the keyboard's action key on the last field cannot submit anything. On a phone the save button sits below the soft keyboard. That makes the last step of a keyboard-driven form awkward.

I want the repeat field to request the done action and to listen for it. `ErrorEditText` is probably an `EditText`, since the screen tracks it as `focusedEditText` and feeds its `Editable` through `afterTextChanged`. That means `setImeOptions` and `setOnEditorActionListener` from the platform are available. I call `setImeOptions` after `applyInputType`, so the input type setup stays as it is and the done action is the last setting on the field. The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a key-down of `KeyEvent.KEYCODE_ENTER`, because hardware keyboards often send no action id.

The main question is which gate to use before submitting. I could reuse `onViewClick(saveButton)`, or test whether the button is enabled. However, the button's enabled state is only refreshed in `onUpdate`, and `onUpdate` runs only on the `errorPasswordCurrent` and `errorPasswordNew` notifications. Right after typing, that state can be stale. So I ask the model directly, the same way `onUpdate` decides enablement: if `submitCallback.perform(null, true)` is true, I call `submitCallback.execute()`. Otherwise nothing happens. `onViewClick` and its behaviour stay as they are.

When the action or Enter is handled, the listener returns true even if submitting is not allowed. The keyboard then stays open on the field instead of closing over a form that cannot be sent. Any other action id, and the Enter key-up, return false so the platform handles them normally. The current and new password fields are left alone, so their next/Enter behaviour does not change. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` comes with it.

Consider a user who has filled all three fields, for whom `perform(null, true)` returns true. Today, pressing done on the repeat field changes nothing and the password is not saved until the save button is tapped. With the listener, pressing done calls `execute()` once. If `perform(null, true)` returns false, for example because the model rejects the new password, pressing done today does nothing. With the listener it still does not submit, and the keyboard stays up. A test should pin down several cases: done with perform true runs execute exactly once; done with perform false never runs execute; Enter key-down behaves like done; the key-up of Enter is not consumed.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.fitness.codes.WorkoutCodes;
@@ -67,6 +69,23 @@
         // unlike the others, which go through FrameOffsets.below.
         repeatPasswordField.setLayoutParams(FrameParams.frameOf(repeatPasswordField).offset(0, FrameParams.frameOf(newPasswordField).bottom() + ThemeResources.spacing8));
         ExerciseUtils.applyInputType(repeatPasswordField, 17);
+        // The keyboard's done action (or Enter) on the last field submits the form, but only when
+        // the same check that enables the save button in onUpdate allows it.
+        repeatPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (passwordSettings.submitCallback.perform(null, true)) {
+                    passwordSettings.submitCallback.execute();
+                }
+                return true;
+            }
+        });
         saveButton = addButton(contentView, ShapeKind.rounded, R.string.settings_save);
         saveButton.setFrame(WorkoutCodes.lookupAtIndex(ThemeResources.spacing8, 2, FrameParams.frameOf(repeatPasswordField).bottom(), saveButton.getFrame(), 0));
         // The error label is anchored to the lowest field, and onUpdate puts a single message for
